The helper code in the Unity host activity still uses pre-Java 8 boilerplate that makes it harder to read than it needs to be. The news pop-up dialog builds the same buttons twice, once per locale, with identical click handling copied into each branch. The delayed Tenjin connect relies on the deprecated no-argument `Handler` constructor. The installed-app check walks the list with a manual iterator. I want these written with the current idioms, and I want the dialog's behaviour defined in one place. Texts, button order, dismissal and timing must stay exactly as they are today.

Three spots in this activity use older Java and Android idioms where clearer ones are available. Each adds noise without adding behaviour. The biggest is `createRecomDialog`. It picks between a Japanese and an English dialog with `locale.equals(Locale.JAPAN)`, and each branch then sets a title, the message, a positive button and a negative button. Each button gets its own anonymous `DialogInterface.OnClickListener`. The two positive listeners have the same body: log `"POPUP_TAP_YES:"+getAppName(title)` to Flurry, parse `url`, and start an `ACTION_VIEW` intent. The two negative listeners have empty bodies. The only real difference between the branches is three string literals. Yet the code is written as roughly forty lines of duplicated structure, so a later fix to the tap handling could easily reach only one language.

My plan is to work out the locale once into a boolean and build a single positive listener as a lambda. The builder calls then choose their labels with a conditional. The labels stay exactly the same: "お知らせ" and "Hot News!" for the title, "はい" and "YES" for the positive button, "いいえ" and "NO" for the negative one. The order of the builder calls also stays the same: title, message, positive, negative, then `dialog.create().show()`.

For the negative button I can pass `null` in place of an empty listener. AlertDialog's button handling dismisses the dialog after it calls any listener that is set, and it dismisses just the same when none is set. So a null listener gives exactly what the empty anonymous classes give now: the dialog closes and nothing else happens. The comment "Both negative buttons do nothing beyond the dialog's default dismissal" would no longer describe the code, because there will be only one `setNegativeButton` call. I will replace it with a comment next to that call that says the same thing about the null listener.

There is one compile trap with the lambda. The builder local is called `dialog`, and the old anonymous classes named their first parameter `dialog` as well. That was legal because an anonymous class opens a new scope. A lambda parameter may not shadow a local variable, so I will name the lambda parameters `clicked` and `which`. Inside the lambda, `startActivity` and `getAppName` still resolve to the activity, just as they did from the anonymous classes. Both `title` and `url` are already final parameters, so capturing them raises no issue.

The comment about a title without 「 making the tap throw before the URL opens is still true. I move it onto the shared listener so it covers both languages, not only the Japanese branch where it sits now.

Here is a worked example. With the default locale ja_JP and the title "新作「Run」登場", the current code takes the first branch and shows お知らせ with はい and いいえ. Tapping はい logs "POPUP_TAP_YES:Run" and opens the URL. With the new lines, `japanese` is true, so every conditional picks the Japanese literal and the same listener logs the same event. With en_US, both old and new code show "Hot News!" with YES and NO. With plain "ja" and no country, `Locale.JAPAN` does not match, so both versions show the English dialog. The comment above the check already explains this, and it stays in place.

The second spot is `onResume`. It connects Tenjin one second later through `new Handler().postDelayed(new Runnable() { ... }, 1000)`. The no-argument `Handler` constructor is deprecated because it silently binds to whatever looper the calling thread has. `onResume` always runs on the main thread, so naming `Looper.getMainLooper()` explicitly gives the same looper and states the intent. This needs an `android.os.Looper` import. The anonymous `Runnable` becomes a lambda, `() -> instance.connect()`.

I considered a method reference, `instance::connect`, but decided against it. A method reference checks its receiver for null when it is created. That means a null `instance` would fail right away inside `onResume`, not one second later inside the posted task. The lambda keeps the current behaviour of evaluating `instance` only when the task runs. Java 8 source level is clearly already in use: the anonymous class captures `instance`, which is never declared final, and that only compiles as an effectively final capture. So lambdas need no change to the build configuration. The delay stays at 1000 milliseconds.

The third spot is `checkInstalled`. It walks `applicationList` with an explicit `Iterator` and a `for` header that has no update clause, then pulls `ai` out with `i.next()`. An enhanced for loop over `applicationList` does exactly the same traversal in one line. Once that loop is gone, nothing else in the file should use `java.util.Iterator`, so I remove that import too. `List` is still needed. I leave the nested `Bid != null` check and the Japanese comments as they are. The comment about a linear scan where a null id always yields false stays accurate.

I am deliberately leaving some things alone. `setSystemUiVisibility` is also deprecated, but its replacement needs a newer API level and would change how the immersive window behaves, so that is a separate piece of work. The signing-digest logging, `getAppName`'s split-based parsing and its exception when 「 is missing all stay as they are, because changing them would change results that callers may rely on. Public members such as `LoadAds`, `dispatchKeyEvent` and `isOnline` are not touched. `CommonPlugin` calls `LoadAds` statically, and the Robolectric example dispatches a back key through `dispatchKeyEvent`, so both keep working as before.

A test should pin down the dialog for both locales. Under ja_JP it should check the title and button labels. Under en_US it should check the English ones. Clicking the positive button should start an `ACTION_VIEW` intent for the given URL, and clicking the negative button should dismiss the dialog without starting anything. For `onResume`, a Robolectric test can advance the main looper by one second and check that the posted connect runs then and not before. For `checkInstalled`, a package that is present, a package that is absent, and a null id should return true, false and false as they do now.

@@ -25,6 +25,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -41,7 +42,6 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -203,14 +203,8 @@
 		TenjinSDK instance = TenjinSDK.getInstance(this,
 				getResources().getString(R.string.Tenjin_Key));
 
-		// Connect after a short delay
-		new Handler().postDelayed(new Runnable()
-		{
-			@Override public void run()
-			{
-				instance.connect();
-			}
-		}, 1000);
+		// Connect after a short delay, on the main thread where onResume runs.
+		new Handler(Looper.getMainLooper()).postDelayed(() -> instance.connect(), 1000);
 
 	}
 
@@ -317,8 +311,7 @@
 		//アプリ情報の一覧を取得
 		List<ApplicationInfo> applicationList = pm.getInstalledApplications(0);
 		// Linear scan over every installed application, and a null id always yields false.
-		for(Iterator<ApplicationInfo> i = applicationList.iterator();i.hasNext();){
-			ApplicationInfo ai = i.next();
+		for(ApplicationInfo ai : applicationList){
 			if (Bid != null) {
 				if(Bid.equals(ai.packageName)){
 					//アプリはインストールされている
@@ -356,50 +349,23 @@
 		Locale locale = Locale.getDefault();
 		// Locale.JAPAN is ja_JP, so a Japanese locale without that exact country gets the English
 		// dialog.
-		if(locale.equals(Locale.JAPAN)){
-			dialog.setTitle("お知らせ");
-			dialog.setMessage(title);
-			dialog.setPositiveButton("はい", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// The event name depends on getAppName, so a title without 「 makes the tap
-					// throw before the URL is opened.
-					FlurryAgent.logEvent("POPUP_TAP_YES:"+getAppName(title));
-					Uri uri = Uri.parse(url);
-					Intent i = new Intent(Intent.ACTION_VIEW,uri);
-					startActivity(i);
-				}
-			});
-			dialog.setNegativeButton("いいえ", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-				}
-
-			});
-			
-			
-			
-		} else {
-			dialog.setTitle("Hot News!");
-			dialog.setMessage(title);
-			dialog.setPositiveButton("YES", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					FlurryAgent.logEvent("POPUP_TAP_YES:"+getAppName(title));
-					Uri uri = Uri.parse(url);
-					Intent i = new Intent(Intent.ACTION_VIEW,uri);
-					startActivity(i);
-				}
-			});
-			dialog.setNegativeButton("NO", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-				}
-
-			});
-		}
-
-		// Both negative buttons do nothing beyond the dialog's default dismissal.
+		boolean japanese = locale.equals(Locale.JAPAN);
+
+		// Shared by both languages. The event name depends on getAppName, so a title without 「
+		// makes the tap throw before the URL is opened.
+		DialogInterface.OnClickListener openUrl = (clicked, which) -> {
+			FlurryAgent.logEvent("POPUP_TAP_YES:"+getAppName(title));
+			Uri uri = Uri.parse(url);
+			Intent i = new Intent(Intent.ACTION_VIEW,uri);
+			startActivity(i);
+		};
+
+		dialog.setTitle(japanese ? "お知らせ" : "Hot News!");
+		dialog.setMessage(title);
+		dialog.setPositiveButton(japanese ? "はい" : "YES", openUrl);
+		// A null listener leaves the negative button with the dialog's default dismissal only.
+		dialog.setNegativeButton(japanese ? "いいえ" : "NO", null);
+
 		dialog.create().show();
 	}
 
